An abonimationnodespawn always leaves exactly one AbonimationMaterialBlock item on top of its inherited drops, whatever weapon killed it. A player who brings a looting weapon gets nothing extra of the one material this monster is hunted for, so the enchantment feels broken here.

Please let looting raise that drop: one additional item per level, counting at most three levels, so a kill yields four at most. The bonus should apply only when the game marks the victim as recently hit. Kills without looting, or without that mark, must still give exactly one item, and inherited drops should stay as they are.

The drop handler m_7472_ already receives everything it needs: the damage source, a looting level and the recentlyHitIn flag. It passes all three to super and then hands m_19983_ a stack built from AbonimationMaterialBlock.block with no count, which means one item. The comment above it says outright that neither looting nor recentlyHitIn changes that extra drop. So the cause is not a lost value somewhere upstream; the level arrives and is simply never used for the material.

The rule I want is small: start from one item, and add one per looting level if recentlyHitIn is set. I tie the bonus to the flag because looting is meant to reward a player's fight. The platform probably sets the flag when a player has hit the mob recently, and a level could conceivably come from a killer that is not a player. In such a death the handler should keep giving the single item it gives now, so the base amount must never depend on the flag.

I considered rolling a random bonus between zero and the level, which is how many looting drops feel in play. I prefer a fixed amount here. The present drop is guaranteed and has no chance in it, so a guaranteed bonus matches it, and players can tell at once that the enchantment works. It also keeps the calculation free of any entity state, so it can sit in a static method that takes only the level and the flag.

The level needs bounds on both sides. Other mods can raise looting well past three, and one item per level without a limit would turn this monster into a material farm. I therefore count three levels at most, which makes four items the ceiling and keeps the result comfortably within one ordinary stack. A negative level is unlikely, but plain addition would shrink the guaranteed item to zero or less, so anything below zero counts as zero.

Some values make the difference concrete. With looting 3 and recentlyHitIn true, the present handler builds a stack of one; the new one builds a stack of four. With looting 10 and the flag true, it is one today and again four afterwards, because only three levels count. With looting 3 and the flag false, or looting 0 and the flag true, both versions give exactly one.

Inherited drops keep their place: the super call still runs first with the same three arguments, and the material follows as a single m_19983_ call. I would rather enlarge that one stack than call m_19983_ once per item, since several calls would probably scatter separate item entities for no gain. The two numbers, the base amount and the counted levels, become named constants at the top of CustomEntity, so a later balance tweak does not have to touch the arithmetic.

Two comments become untrue and have to follow the behaviour. The one in the handler denies any effect of looting, and the file header speaks of dropping an AbonimationMaterialBlock item as if it were always one. The static entity field, which the renderer registration reads, has no part in this, and no signature that other code might rely on changes. The new method is visible only inside its package, which is enough for a test.

A test should pin the count directly: one for level 0 with the flag set, two for level 1, four for level 3, and still four for level 10. It should also check that level 3 without the flag gives one, and that a level of -1 gives one rather than zero. Beyond that, one in-game kill with a looting weapon is worth doing by hand, to confirm that the level and the flag reach the handler as I expect.

@@ -4,8 +4,9 @@
  * biome hook and an empty init, so this file adds no natural spawning. initElements queues the
  * supplier that fills the static entity field, and the attribute handler and the client
  * constructor read that field afterwards. Each CustomEntity also targets animals, several hostile
- * mobs and villagers. It drops an AbonimationMaterialBlock item, and it runs the player-collision
- * procedure both when it dies and when a player touches it.
+ * mobs and villagers. It drops an AbonimationMaterialBlock item, with extra ones for looting when
+ * it was recently hit, and it runs the player-collision procedure both when it dies and when a
+ * player touches it.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -115,6 +116,17 @@
 	}
 
 	public static class CustomEntity extends Monster {
+		/**
+		 * Number of AbonimationMaterialBlock items that every death yields, with or without
+		 * looting.
+		 */
+		private static final int MATERIAL_BASE_DROP = 1;
+		/**
+		 * Highest looting level that still adds an item; levels above it count as this one, so
+		 * boosted enchantments cannot inflate the drop.
+		 */
+		private static final int MATERIAL_MAX_LOOTING = 3;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// The packet's contents are ignored; the static type is used, so entity must be set on
 			// the client as well.
@@ -189,11 +201,12 @@
 
 		@Override
 		protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Inherited drops run first, then m_19983_ receives a one-item stack of
-			// AbonimationMaterialBlock.block; neither looting nor recentlyHitIn changes that extra
-			// drop.
+			// Inherited drops run first, then m_19983_ receives one stack of
+			// AbonimationMaterialBlock.block. It holds a single item unless recentlyHitIn is set
+			// and looting is above zero.
 			super.m_7472_(source, looting, recentlyHitIn);
-			this.m_19983_(new ItemStack(AbonimationMaterialBlock.block));
+			int count = materialDropCount(looting, recentlyHitIn);
+			this.m_19983_(new ItemStack(AbonimationMaterialBlock.block, count));
 		}
 
 		@Override
@@ -234,6 +247,18 @@
 			if (source.m_19385_().equals("witherSkull"))
 				return false;
 			return super.m_6469_(source, amount);
+		}
+
+		/**
+		 * Works out how many AbonimationMaterialBlock items a death yields: the base amount, plus
+		 * one per looting level up to MATERIAL_MAX_LOOTING if the entity was recently hit.
+		 */
+		static int materialDropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn)
+				return MATERIAL_BASE_DROP;
+			// A negative level counts as zero, so the base amount is never reduced.
+			int levels = Math.max(0, Math.min(looting, MATERIAL_MAX_LOOTING));
+			return MATERIAL_BASE_DROP + levels;
 		}
 
 		@Override
